The jsd tab of the credit page always shows the top banner and the "guess" row, even when the presenter has nothing to put in them. An empty banner list still leaves the banner on screen. An empty guess list still leaves the guess container in place. Tapping the jsd tab forces both visible again, whatever data has arrived. These two sections should appear only while the jsd tab is active and they actually have content. Data that arrives while the yhd tab is selected must not make them appear on that tab.

Today the fragment treats topbanner and rl_guess as fixed parts of the jsd tab. setCreditBanner turns each Product into its banner URL and starts topbanner with the resulting list, whatever its size. setAdapter(List<Product>) hands the guess products to a fresh adapter and stops there. Neither callback touches visibility. In onViewClicked, the jsd case sets topbanner and rl_guess to VISIBLE without condition, and the yhd case sets both to GONE. So the only thing that decides whether these sections show is which tab was tapped last. Whether they have anything in them plays no part.

That is the gap. If the presenter delivers an empty banner list, topbanner still takes its space on the jsd tab with nothing in it. If the guess list is empty, rl_guess stays visible. It probably holds a title or frame around mRecyclerView_guess, so the user sees an empty section. Switching to yhd and back to jsd shows them again even if they were hidden some other way.

Visibility for these two sections has to depend on three things: whether banner images arrived, whether guess products arrived, and which tab is active. I keep three boolean fields, hasBannerImages, hasGuessProducts and yhdSelected, plus one private method, updateOptionalSections. That method sets topbanner and rl_guess from those flags. It is called from setAdapter(List<Product>), from setCreditBanner and from both tab cases. Those two lines then live in one place and cannot drift apart.

I could have set visibility directly inside each callback. But then a late callback would undo the tab switch: a banner list arriving after the user chose yhd would make topbanner visible on the wrong tab. The tab cases would also need their own copies of the emptiness checks. One method that reads all three flags covers both the order of data and the order of taps. The other views in the tab cases, the four text views, the four lists, mRecyclerView_select and the indicators, keep their present unconditional handling. The task is only about the two content-dependent sections. In the tab cases, the explicit topbanner and rl_guess lines are replaced by setting yhdSelected and calling the method.

Edge cases. Before any data arrives both content flags are false. If the user taps jsd that early, the banner and guess row stay hidden. When the data comes in, the callbacks call the method again and the sections appear. Until the first callback or tab tap runs, both views keep whatever visibility the layout gives them, so the page looks as it does today. The first callback applies the flags to both views at once. So if the banner arrives first, rl_guess is hidden until the guess list follows, which is what we want when the presenter never sends one. For the guess list I treat null the same as empty, since the flag only asks whether there is something to show. I keep starting topbanner even with an empty list, so the banner's own behaviour is unchanged and only its visibility is new.

Two examples. setCreditBanner receives an empty list while jsd is active. Today topbanner stays VISIBLE with no images. After the change, hasBannerImages is false and topbanner becomes GONE. Second, the guess list arrives empty, the user taps yhd, then taps jsd. Today the jsd tap sets rl_guess to VISIBLE. After the change it stays GONE. With three guess products the same sequence ends with rl_guess VISIBLE. If those products arrive while yhd is selected, rl_guess stays GONE until jsd is tapped.

Callers are not affected. The fragment is still created by class reference from the activity and the main presenter, and the CreditView methods keep their signatures. The generated view binding only knows the @BindView fields, and the new fields are plain private state. No other comments become false: the jsd comment about the indicators and text colours still describes the inverse pairing exactly.

A test should drive the CreditView callbacks and the two tab clicks in different orders and assert the resulting visibility. Cases to cover: an empty and a non-empty banner list, an empty and a non-empty guess list, data arriving before any tap, and data arriving while yhd is selected followed by a jsd tap. In every case topbanner and rl_guess should be VISIBLE exactly when jsd is active and their content is non-empty.

@@ -99,6 +99,13 @@
      * Holds the last list passed to setGoodLoan, which selectAdapter also displays.
      */
     private List<Product> goodLoans;
+    /**
+     * Whether the presenter delivered any banner images or guess products, and whether the yhd tab
+     * is the active one; updateOptionalSections derives topbanner and rl_guess visibility from them.
+     */
+    private boolean hasBannerImages;
+    private boolean hasGuessProducts;
+    private boolean yhdSelected;
 
     @Override
     protected void initView() {
@@ -223,6 +230,8 @@
             }
         });
         mRecyclerView_guess.setAdapter(guessAdapter);
+        hasGuessProducts = guessBeans != null && !guessBeans.isEmpty();
+        updateOptionalSections();
     }
 
     /**
@@ -241,6 +250,17 @@
             ads.add(banner1.getP_banner());
         }
         topbanner.setImages(ads).setDelayTime(1500).setImageLoader(new GlideImageLoader()).start();
+        hasBannerImages = !ads.isEmpty();
+        updateOptionalSections();
+    }
+
+    /**
+     * topbanner and rl_guess belong to the jsd tab; each is shown only while that tab is active and
+     * the presenter has delivered something to put in it.
+     */
+    private void updateOptionalSections() {
+        topbanner.setVisibility(!yhdSelected && hasBannerImages ? View.VISIBLE : View.GONE);
+        rl_guess.setVisibility(!yhdSelected && hasGuessProducts ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -278,7 +298,7 @@
                 break;
             case R.id.jsd:
                 //极速贷
-                topbanner.setVisibility(View.VISIBLE);
+                yhdSelected = false;
                 tvRank.setVisibility(View.VISIBLE);
                 tvDaily.setVisibility(View.VISIBLE);
                 tvList.setVisibility(View.VISIBLE);
@@ -287,7 +307,7 @@
                 mRecyclerView_recom.setVisibility(View.VISIBLE);
                 mRecyclerView_cut.setVisibility(View.VISIBLE);
                 mRecyclerView_credit.setVisibility(View.VISIBLE);
-                rl_guess.setVisibility(View.VISIBLE);
+                updateOptionalSections();
 
                 mRecyclerView_select.setVisibility(View.GONE);
 
@@ -301,7 +321,7 @@
                 break;
             case R.id.yhd:
                 //优惠贷
-                topbanner.setVisibility(View.GONE);
+                yhdSelected = true;
                 tvRank.setVisibility(View.GONE);
                 tvDaily.setVisibility(View.GONE);
                 tvList.setVisibility(View.GONE);
@@ -310,7 +330,7 @@
                 mRecyclerView_recom.setVisibility(View.GONE);
                 mRecyclerView_cut.setVisibility(View.GONE);
                 mRecyclerView_credit.setVisibility(View.GONE);
-                rl_guess.setVisibility(View.GONE);
+                updateOptionalSections();
 
                 mRecyclerView_select.setVisibility(View.VISIBLE);
 
